The PDF417 bean accepts any number of columns, rows or error-correction level, even though its own comments give the valid ranges. A wrong value only fails later, inside paint, with an encoder error that does not say which setting is wrong. Bad values should be rejected at once, and generation failures should report the parameters used.

Today `setPDFColumns`, `setPDFRows` and `setPDFECLevel` store whatever they receive. Their comments document 1-30 columns, 3-90 rows (0 meaning automatic) and levels 0-8, but nothing enforces this. A wrong value surfaces only when `paint` runs `creaMatrice`. There ZXing's `setDimensions` and `generateBarcodeLogic` fail, probably with an unrelated runtime exception (zero columns likely ends in a division) or with a `WriterException`. That exception becomes an `IllegalStateException` whose message is only "PDF417 non generabile: " plus the encoder's text. That text says nothing about the columns or rows requested, or how long the text was.

I want the setters to check their documented ranges and throw `IllegalArgumentException` naming the setting and the rejected value. That way the mistake points to the call that made it, not to a later paint. I could validate everything inside `creaMatrice` instead, but then the error would still be late and detached from the caller. The setters already carry the range comments, so that is the natural place. A genuine "text does not fit" case still has to be reported from `creaMatrice`, because it depends on the text and the dimensions together. There I keep the `IllegalStateException` and its cause, as the `paint` javadoc promises, but the message now includes the columns, the row range, the level and the text length. The existing message prefix stays at the start.

For rows, 0 must stay valid because it means automatic choice, and the current caller passes exactly that. Negative values were silently treated as automatic before, since `creaMatrice` tests `righe > 0`. They are outside the documented contract and are now rejected. The current caller passes 10, 0 and 0, which all stay valid, so its output is unchanged.

For example, `setPDFECLevel(9)` today is accepted and fails inside `paint`. With the checks it throws immediately with "Livello di correzione PDF417 fuori intervallo (0-8): 9". A 2000-character text with `setPDFColumns(1)` and `setPDFRows(3)` now fails with a message naming 1 colonne, righe 3-3, livello 0 and the length 2000. Tests should pin down the boundary values (1, 30, 0, 3, 90, 0, 8 accepted; 0, 31, -1, 2, 91, 9 rejected) and check that the cause is preserved on overflow.

@@ -40,18 +40,27 @@
     this.code = code == null ? "" : code;
   }
 
-  /** Numero di colonne di dati (1-30). */
+  /** Numero di colonne di dati (1-30); altri valori lanciano IllegalArgumentException. */
   public void setPDFColumns(int colonne) {
+    if (colonne < 1 || colonne > 30) {
+      throw new IllegalArgumentException("Numero di colonne PDF417 fuori intervallo (1-30): " + colonne);
+    }
     this.colonne = colonne;
   }
 
-  /** Numero di righe (3-90); 0 lascia scegliere all'encoder. */
+  /** Numero di righe (3-90); 0 lascia scegliere all'encoder; altri valori lanciano IllegalArgumentException. */
   public void setPDFRows(int righe) {
+    if (righe != 0 && (righe < 3 || righe > 90)) {
+      throw new IllegalArgumentException("Numero di righe PDF417 fuori intervallo (0 oppure 3-90): " + righe);
+    }
     this.righe = righe;
   }
 
-  /** Livello di correzione degli errori (0-8). */
+  /** Livello di correzione degli errori (0-8); altri valori lanciano IllegalArgumentException. */
   public void setPDFECLevel(int livelloEC) {
+    if (livelloEC < 0 || livelloEC > 8) {
+      throw new IllegalArgumentException("Livello di correzione PDF417 fuori intervallo (0-8): " + livelloEC);
+    }
     this.livelloEC = livelloEC;
   }
 
@@ -109,7 +118,8 @@
     try {
       pdf417.generateBarcodeLogic(code, livelloEC);
     } catch (WriterException e) {
-      throw new IllegalStateException("PDF417 non generabile: " + e.getMessage(), e);
+      throw new IllegalStateException("PDF417 non generabile: " + e.getMessage() + " (" + colonne + " colonne, righe "
+          + minRighe + "-" + maxRighe + ", livello " + livelloEC + ", testo di " + code.length() + " caratteri)", e);
     }
     return pdf417.getBarcodeMatrix().getMatrix();
   }
